A 10013 request can be sent half filled without anyone noticing. The required invoice part and the category code are only marked as required for JAXB, and optional parts that are left null disappear from the XML silently. Before sending, callers should be able to learn which required elements are still missing and which optional ones will be left out, by the names used in the document. They should also be able to have an incomplete request refused with an error naming the gaps. A blank category code counts as missing. Callers who do not ask must see no difference, and the XML must stay the same.

The request class describes a document with four child elements, and its annotations and comments already separate two of them from the other two. `fpdkKjfpxxVO` and `dkfplbDm` carry `@XmlElement(required = true)`, while the comment on `swjgkfkcVO` says it may be left null, and the one on `nsrjcVOGrid` says it is optional as well. That distinction is useful, but today it exists only as annotation metadata and comments. Nothing in the object lets a caller ask about it.

The cause is the split between the two binding libraries. The `required` flag belongs to JAXB, and the comment above `dkfplbDm` says outright that it is required for JAXB only and has no check here. XStream does not read that flag. A null field under XStream simply yields no element, so a request without its invoice part still becomes well-formed XML that lacks the one thing it is about. The mistake would then probably surface only when the receiving side rejects the message, far from the code that forgot the setter.

Take a request where the invoice part is set and `dkfplbDm` is two spaces. Under the present lines the setter accepts the value, and the document goes out with a `dkfplbDm` element holding those two spaces. Under the new lines the document would be written identically, but `missingElements()` returns a list with the single entry `dkfplbDm`, and `checkComplete()` throws an `IllegalStateException` reading `HXZGFP10013Request lacks required elements: [dkfplbDm]`.

A second case is a freshly constructed request with no setter called. At present it would serialise without any of the four children. With the change, `missingElements()` gives `fpdkKjfpxxVO` and then `dkfplbDm`, and `omittedElements()` gives `swjgkfkcVO` and then `nsrjcVOGrid`. Both lists follow the order in which the fields are declared, so a reader can hold the answer next to the document and compare them from top to bottom.

I keep required and optional parts in two separate answers. A single list of everything that is null would make a perfectly valid request look faulty whenever the stock part or the grid is absent, and callers would need to know the rules themselves to interpret it. Optional absences are still worth exposing, because leaving one out by accident is just as silent as leaving out a required part. They must never lead to a refusal, so `checkComplete()` looks only at the required list.

The most obvious alternative is to reject bad values in the setters. I decide against it because a setter can only see a value that is passed to it, so it never notices the call that was forgotten, which is the main failure here. It would also change what existing callers may do today, for example clearing a field with null before filling it again. A question asked once the request is assembled covers both the forgotten and the cleared field, and it leaves `setFpdkKjfpxxVO` and `setDkfplbDm` behaving as they do.

Another route is to hook the check into serialisation itself, so that no incomplete document can ever be written. That is stricter, but it would turn messages that go out today into exceptions for callers who never asked for a check. It would also depend on which of the two libraries is doing the writing. An explicit method works the same way for both, and the sending code can adopt it where it makes sense.

The names in the answers have to be the names in the document, otherwise the result is of little help to someone comparing it with the XML. Three of the four fields already pin their name with `@XStreamAlias`, precisely so that a rename of the field does not alter the document. If the new methods repeated those strings as separate literals, the two could drift apart. I therefore put each name in one constant and use that constant both in the alias and in the reported list. The string values are the same as before, so the aliases resolve to the same element names.

`dkfplbDm` is the odd one out, since its element name currently comes from the field name alone. I give it an alias with that same text. This has no effect on the output now, and it makes the reported name true by construction for all four. It also gives the field the same protection against a rename under XStream that its neighbours have.

The constants must not leak into the document. The class uses `XmlAccessType.FIELD`, which binds fields that are neither static nor transient, and XStream likewise passes over static fields. Making them `private static final` keeps both writers unaware of them. For the same reason I store no result of the check in an instance field, because XStream would write it out as an extra element under `taxML`. Each call computes a new list, which the caller may alter without touching the request.

The method names deliberately avoid the `get` and `is` prefixes. JAXB ignores accessors here because of the field access setting, but a bean copier or a JSON mapper elsewhere in the program would probably treat `getMissingElements` as a property. Plain names such as `missingElements` stay out of that machinery. One thing still has to be checked: if `TaxDoc` is serialisable and Java-serialised requests are kept anywhere, new public methods change the default computed version id, unless an explicit one is declared.

For the blank test I use `Character.isWhitespace` on each character instead of `trim()`. The latter strips only characters up to the ordinary space, so a code consisting of a full-width space, which is easily typed with a Chinese input method, would pass as filled in. The check goes no further than that. It does not judge whether a non-blank code is one the server knows, since nothing here defines the valid set, and it never alters the value, so a code with surrounding spaces is still sent exactly as given.

The grid has a limit that I want stated in the comments. A `NsrjcVOGrid` that is set but has no entries counts as supplied, because the request looks only at whether the grid itself is there. The same holds for the inside of the invoice part: an object with nothing filled in satisfies the check. Whether those parts are complete is their own concern, and the Javadoc says so, in order that nobody reads a passing check as proof that the whole message is valid.

Tests should pin down the empty request with both lists in order, then a request with only the two required parts, where nothing is missing, both optional names are omitted and `checkComplete()` returns normally. The code needs cases for null, the empty string, ordinary spaces and a full-width space, all reported, and one for a code with a leading space, which is not reported and is left unchanged. The exception text deserves an exact assertion, since its value lies in naming the gaps. Finally, the XML of a filled request should be compared through XStream with a fixed expected document, which guards the four element names and shows that no constant has slipped in.

@@ -11,9 +11,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for HXZGFP10013Request complex type.
+ *
+ * <p>A request can be written out at any time, complete or not. Before sending, a caller can
+ * ask {@link #missingElements()} for the required elements that are not filled in yet and
+ * {@link #omittedElements()} for the optional ones the document will not contain, or let
+ * {@link #checkComplete()} refuse an incomplete request.
+ *
+ * <p>These methods look only at the direct children of the request, not at what is inside them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +34,14 @@
 })
 @XStreamAlias("taxML")
 public class HXZGFP10013Request extends TaxDoc{
+	// Names of the child elements as they stand in the document. The aliases and the completeness
+	// methods share them, so a reported name is always the written one. Being static, they are not
+	// written themselves.
+	private static final String FPDK_KJFPXX_ELEMENT = "fpdkKjfpxxVO";
+	private static final String DKFPLB_DM_ELEMENT = "dkfplbDm";
+	private static final String SWJGKFKC_ELEMENT = "swjgkfkcVO";
+	private static final String NSRJC_GRID_ELEMENT = "nsrjcVOGrid";
+
 	// This is written as the xmlns attribute of the taxML root element; the 10013 response class
 	// has no such field.
 	@XmlTransient
@@ -32,20 +49,22 @@
 	private String xmlns="http://www.chinatax.gov.cn/dataspec/";
 	// The type matches fpkjxxVO in other requests, but here it is written as fpdkKjfpxxVO. The
 	// alias keeps that name if the field is renamed.
-	@XStreamAlias("fpdkKjfpxxVO")
+	@XStreamAlias(FPDK_KJFPXX_ELEMENT)
     @XmlElement(required = true)
     protected FPDkFpkjxxVO fpdkKjfpxxVO;
-    // It is required for JAXB only and has no check here, so the code value goes out exactly as
-    // set.
+    // XStream ignores the required flag, so the code value goes out exactly as set, even when it
+    // is blank. missingElements() reports a null or blank code.
+    @XStreamAlias(DKFPLB_DM_ELEMENT)
     @XmlElement(required = true)
     protected String dkfplbDm;
     // Unlike the two fields above, this is not marked required, so it may be left null; XStream
-    // then writes no element for it.
-    @XStreamAlias("swjgkfkcVO")
+    // then writes no element for it. omittedElements() tells the caller about that.
+    @XStreamAlias(SWJGKFKC_ELEMENT)
     protected FPFpSwjgkfkcVO swjgkfkcVO;
     // This is optional as well. When set, its entries appear directly inside nsrjcVOGrid, because
-    // the grid's list is implicit.
-    @XStreamAlias("nsrjcVOGrid")
+    // the grid's list is implicit. A grid without entries still counts as supplied for
+    // omittedElements().
+    @XStreamAlias(NSRJC_GRID_ELEMENT)
     protected NsrjcVOGrid nsrjcVOGrid;
 
     /**
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Sets the value of the fpdkKjfpxxVO property.
+     * Sets the value of the fpdkKjfpxxVO property. Null is accepted here, but the request
+     * is then incomplete, see {@link #missingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the dkfplbDm property.
+     * Sets the value of the dkfplbDm property. The value is kept as given; a null or blank
+     * code leaves the request incomplete, see {@link #missingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -158,4 +179,70 @@
         this.nsrjcVOGrid = value;
     }
 
+    /**
+     * Lists the required elements that are not filled in yet, in document order.
+     * A blank dkfplbDm counts as missing, although it would be written.
+     * 
+     * @return
+     *     a new list of element names, empty if the request is complete
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fpdkKjfpxxVO == null) {
+            missing.add(FPDK_KJFPXX_ELEMENT);
+        }
+        if (isBlank(dkfplbDm)) {
+            missing.add(DKFPLB_DM_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the optional elements that the document will not contain, in document order.
+     * Such a request is still complete.
+     * 
+     * @return
+     *     a new list of element names, empty if every optional element is supplied
+     *     
+     */
+    public List<String> omittedElements() {
+        List<String> omitted = new ArrayList<String>();
+        if (swjgkfkcVO == null) {
+            omitted.add(SWJGKFKC_ELEMENT);
+        }
+        if (nsrjcVOGrid == null) {
+            omitted.add(NSRJC_GRID_ELEMENT);
+        }
+        return omitted;
+    }
+
+    /**
+     * Refuses a request whose required elements are not all filled in.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #missingElements()} is not empty; the message names the elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HXZGFP10013Request lacks required elements: " + missing);
+        }
+    }
+
+    // trim() would let a full-width space pass as a code, so each character is tested.
+    private static boolean isBlank(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
